The setup banner treats the display name as already done for users who have never really entered one. If the profile comes back with an empty name, or one made only of spaces, the banner state still reports the display name among the completed items, so the user is probably never prompted to fill it in. An empty avatar, by contrast, is correctly left out. The display name should count as completed only when it contains visible text. The photo rule, the order of reported items and the hidden state after the hint is cleared should stay as they are.

The state posted to setupData depends on two things: the hasEditProfileHint preference and the contents of the profile. While the hint is set, applyProfile builds a SetupState.Pending whose list holds the items the user has already completed. When the hint is not set, it posts SetupState.Hidden. The meaning of the list matters here, because a wrong entry does not show an extra prompt. It claims that a step is finished, so the mistake works in the direction of saying nothing to the user.

The two items are judged by different standards. PHOTO is added only when avatarUri is neither null nor empty, whereas DISPLAY_NAME is added whenever name is not null. An empty string is not null, so a profile with an empty name is reported as having a display name. The existing comment even describes this: any non-null name, even an empty one, adds DISPLAY_NAME. That comment records what the code does, but the behaviour does not fit a list of completed items, since an empty name is not a name that anybody has set.

Take a profile with name "" and avatarUri null while the hint is set. Under the present lines the photo check fails and the name check passes, so Pending carries a list with DISPLAY_NAME alone. With the new rule both checks fail, and Pending carries an empty list, which is the truthful answer because neither step is done. Now take name "   " with a non-empty avatarUri. Today the list is PHOTO followed by DISPLAY_NAME, and with the new rule it is PHOTO alone.

I want isNullOrBlank for the name rather than isNullOrEmpty. Matching the avatar check exactly would fix the empty string, but a name made only of spaces would still count as completed, although it looks just as missing on screen. I keep isNullOrEmpty for avatarUri, because its present rule already excludes the empty case and a URI is not something a user types. Tightening it as well would alter the photo result without a reason that comes from this problem.

Replacing the single null check would be enough to correct the result. However, the mismatch was easy to overlook because each rule sits in its own if statement, deep inside a list that is being built within a postValue argument. I therefore prefer to put both rules next to each other in one small function, isCompleted, written as a when over SetupItem. Because that when is used as an expression over an enum, it must be exhaustive, so a further item cannot compile until somebody decides what completing it means. A second function, setupStateFor, then chooses between Pending and Hidden, and applyProfile only posts the results.

The list can then come from filtering SetupItem.values() with that rule. The enum declares PHOTO before DISPLAY_NAME, which is the order in which the present code adds them, so a profile with both fields filled in still yields the same two items in the same order. The filter also returns an empty list rather than null when nothing is completed, and the present code can already produce an empty list for a profile with a null name and no avatar. The Pending constructor still receives a List<SetupItem>, so its type does not change for whoever reads it.

I considered normalising the name before posting it, so that a blank one would become null everywhere. That would change what observers of profileData receive, although the fault lies only in how completion is judged. The profile should be posted exactly as it arrives, and still before the banner state. AccountFragment calls loadProfile and refreshPlan on this class, and neither call needs to change. I should still check how the fragment renders Pending with an empty list, but that is probably handled, because such a list is already possible today.

The comments need to follow the behaviour. The remark that an empty name adds DISPLAY_NAME becomes false and has to go, while the remark that a cleared hint always gives Hidden remains true and belongs beside setupStateFor. It also helps to say on SetupItem what completes each item, and to say on Pending that types holds completed items. The name types does not reveal this, and a reader could easily take a list inside something called Pending to mean the items that are still outstanding.

A test should pin down the name rule with the hint set: null, "", and "   " must all leave DISPLAY_NAME out, while "Ana" must include it. It should also cover a name with surrounding spaces, such as " Ana ", which still counts because it contains visible text. One case with both fields filled in should assert the order PHOTO, DISPLAY_NAME, and one with an empty avatarUri should confirm that PHOTO stays out. Finally, with the hint cleared, a blank name and a real name must both give Hidden.

@@ -2,7 +2,8 @@
  * Loads the user's profile and current plan and publishes them, together with a derived
  * setup-banner state, through three event streams that AccountFragment observes. The banner state
  * is recomputed from the profile and the hasEditProfileHint preference each time a profile is
- * applied.
+ * applied. A profile field that is present but holds nothing usable, such as a blank name, does
+ * not count as completed setup.
  */
 package account
 
@@ -45,39 +46,39 @@
 
     private fun applyProfile(profile: Profile) {
         profileData.postValue(profile)
-        setupData.postValue(
-            when {
-                // Pending lists completed items: a non-empty avatarUri adds PHOTO, and any
-                // non-null name, even an empty one, adds DISPLAY_NAME. Once the hint is cleared,
-                // the banner state is Hidden whatever the profile holds.
-                UserPreferences.instance.hasEditProfileHint -> {
-                    SetupState.Pending(
-                        ArrayList<SetupItem>().also {
-                            if (!profile.avatarUri.isNullOrEmpty()) {
-                                it.add(
-                                    SetupItem.PHOTO
-                                )
-                            }
-                            if (profile.name != null) {
-                                it.add(
-                                    SetupItem.DISPLAY_NAME
-                                )
-                            }
-                        }
-                    )
-                }
-                else -> SetupState.Hidden
-            }
-        )
+        setupData.postValue(setupStateFor(profile))
+    }
+
+    private fun setupStateFor(profile: Profile): SetupState {
+        // Once the hint is cleared, the banner state is Hidden whatever the profile holds.
+        return if (UserPreferences.instance.hasEditProfileHint) {
+            SetupState.Pending(SetupItem.values().filter { isCompleted(it, profile) })
+        } else {
+            SetupState.Hidden
+        }
+    }
+
+    // A name of only whitespace looks the same as no name at all, so it is not a completed one.
+    private fun isCompleted(item: SetupItem, profile: Profile): Boolean = when (item) {
+        SetupItem.PHOTO -> !profile.avatarUri.isNullOrEmpty()
+        SetupItem.DISPLAY_NAME -> !profile.name.isNullOrBlank()
     }
 
     enum class SetupItem {
+        /** Completed once the profile has a non-empty avatarUri. */
         PHOTO,
+
+        /** Completed once the profile has a name that is not blank. */
         DISPLAY_NAME
     }
 
     sealed class SetupState {
         object Hidden : SetupState()
+
+        /**
+         * The banner is still wanted. [types] holds the items already completed, not the ones
+         * left to do, in the order [SetupItem] declares them; it is empty when none is completed.
+         */
         class Pending(val types: List<SetupItem>) : SetupState()
     }
 }
